The edit profile screen says nothing useful when it has no profile picture to show. The image view is blank while the picture loads, blank when the profile has no picture, and blank when the picture cannot be loaded. A user with a broken download therefore cannot tell it from a missing picture and may upload it again for nothing.

Show a neutral stand-in while loading and for a profile without a picture, including an empty image name, and a different stand-in when loading fails. Code that builds the handler should be able to choose both pictures, and existing construction must keep working.

On "Success" the handler builds an empty `RequestOptions`, applies it to the Glide request and loads `imageName` into `ivImages`. Because the options carry no placeholder, no fallback and no error drawable, Glide has nothing to draw unless it has a decoded image. It sets a null drawable on the view while the request runs, and the view stays that way if the request ends without a bitmap. Three different situations therefore look the same on screen: still loading, no image at all, and an image that failed to load.

The last two matter most on a screen where the user edits the profile. With `imageName` null, blank is at least an honest sign that nothing is stored. With a name whose file cannot be fetched, blank wrongly suggests the same thing, so I want failure to have its own picture. Glide already separates these cases: `fallback` applies to a null model and `error` applies to a failed load. I set `placeholder` and `fallback` to `noImageDrawable`, and `error` to `failedImageDrawable`. A request listener could also report the failure, but it would need more code and its own drawable handling, while the options object is already there and empty.

The empty string needs care. The comment beside the `setImageUpload` call says that an empty name gives `setImageUpload(false, "")`, so the handler already treats it as having no upload. Glide does not: an empty string is a non-null model that it cannot turn into a request, so it ends as a failed load. If I only set the options, a profile with an empty name would show the failure picture, which contradicts the upload flag. I therefore pass the name through `takeIf { it.isNotEmpty() }`, so Glide receives null and uses the fallback.

Some values make the difference concrete. With `imageName` null, the present code leaves `ivImages` without a drawable, and the new code leaves `android.R.drawable.ic_menu_myplaces` there. With `imageName` equal to "", the present code also ends blank, and the new code shows the same `ic_menu_myplaces`. With "p1.jpg" standing for an image that cannot be loaded, the present code ends blank, while the new code ends on `android.R.drawable.ic_menu_report_image`. If that image does load, both versions end on the loaded picture, and the only difference is the stand-in during the wait.

For the default pictures I use platform drawables, because they are public constants and need no new resource. They are small menu icons, so depending on the size and scale type of `ivImages` they may look soft or small, which should be checked on a device. That is also why the two drawables are constructor parameters: the app can later pass its own artwork without touching the loading code. Both parameters have defaults and come after `fragment`, so `EditProfileFragment`, which builds the handler with `GetProfileResultHandler(this)`, still compiles and simply gets the new pictures.

I move the request into a private `showProfileImage` function, since the options and the empty-name rule belong together and would crowd the "Success" branch. The call stays at the same point, after the gender list is refilled and before the `imageName != null` check. That check still reads the original name, so `setImageUpload` receives the same arguments as before, even when the image fails to load. The options set no transformation, so a picture that loads is cropped and scaled as it is now. The description at the top of the file has to mention the two stand-ins as well.

A test should pin down which drawable `ivImages` ends with for a null name, an empty name and a name that cannot be loaded, ideally with two distinct drawables passed to the constructor. The empty name is the most valuable case, because it would quietly show the failure picture if the conversion to null were dropped. A successful load should still end on the loaded image, and an empty name should still produce `setImageUpload(false, "")`.

@@ -1,9 +1,10 @@
 /*
  * Applies a profile response to EditProfileFragment after hiding the progress indicator. On
  * "Success" it stores the profile id and replaces the salutation, country and gender lists. It
- * then loads the profile image into ivImages with Glide and hands the profile to setData. A unique
- * key mismatch sends the activity to setDefultActivity, and any other message appears in a dialog
- * whose OK button reloads the profile.
+ * then loads the profile image into ivImages with Glide and hands the profile to setData. One
+ * stand-in picture is shown for a profile without an image and another for an image that cannot be
+ * loaded. A unique key mismatch sends the activity to setDefultActivity, and any other message
+ * appears in a dialog whose OK button reloads the profile.
  */
 package com.galrizo.ui.bookappointment.fragment
 
@@ -18,7 +19,11 @@
 import com.galrizo.utils.hideProgress
 
 class GetProfileResultHandler(
-    private val fragment: EditProfileFragment
+    private val fragment: EditProfileFragment,
+    // Shown while the image loads, and kept when the profile has no image.
+    private val noImageDrawable: Int = android.R.drawable.ic_menu_myplaces,
+    // Shown when the profile names an image that cannot be loaded.
+    private val failedImageDrawable: Int = android.R.drawable.ic_menu_report_image
 ) : (GetProfileResponse) -> Unit {
     override operator fun invoke(it: GetProfileResponse) {
         fragment.requireActivity().hideProgress()
@@ -35,10 +40,7 @@
 
                 fragment.genderList.clear()
                 fragment.genderList.addAll(it.response.patientProfile.genderList!!)
-                val requestOptions = RequestOptions()
-                Glide.with(fragment.requireActivity()).load(it.response.patientProfile.imageName)
-                    .apply(requestOptions)
-                    .into(fragment.rootView!!.findViewById<AppCompatImageView>(R.id.ivImages))
+                showProfileImage(it.response.patientProfile.imageName)
                 // This runs only when a name is present, so the flag just means non-empty; an
                 // empty name gives setImageUpload(false, "").
                 if (it.response.patientProfile.imageName != null) {
@@ -61,4 +63,21 @@
             }
         }
     }
+
+    /**
+     * Loads [imageName] into ivImages, with [noImageDrawable] or [failedImageDrawable] in its place
+     * when there is no picture to show.
+     */
+    private fun showProfileImage(imageName: String?) {
+        val requestOptions = RequestOptions()
+            .placeholder(noImageDrawable)
+            .fallback(noImageDrawable)
+            .error(failedImageDrawable)
+        // Glide treats an empty name as a failed load, but here it means that the profile has no
+        // image. Passing null makes Glide use the fallback instead of the error picture.
+        Glide.with(fragment.requireActivity())
+            .load(imageName?.takeIf { name -> name.isNotEmpty() })
+            .apply(requestOptions)
+            .into(fragment.rootView!!.findViewById<AppCompatImageView>(R.id.ivImages))
+    }
 }
